In the hierarchical domain panel, the description, values, attributes, events, segments and subregions sections can be collapsed by clicking their labels. If a section is collapsed and the panel then loads another domain that has data for it, the section opens again while its label still reads as collapsed. The user's choice is lost and the label contradicts what is on screen.

A collapsed section should stay collapsed when another domain is shown in the same panel, until the user expands it. Label and content should always agree, and sections without data should stay hidden as they are today.

The panel has two independent pieces of code that decide whether a section's scroll pane is visible. The click handlers flip the pane and rewrite the label text, while executeUpdate sets the pane's visibility from the data alone. Neither knows about the other, and the problem lies where they meet.

Each click handler does the same three things. It asks gestoreJTree.getTestoLabelOnOff for a new label text, passing the current text and the pane's current visibility, then negates that visibility, then revalidates. Taken alone this is sound: the text is computed before the flip, so the label and the pane move together.

executeUpdate breaks that pairing. For every section that has data it calls setVisible(true) on both the label and the scroll pane, and it never touches the label's text. If the pane was collapsed by a click, it reopens on the next refresh, yet the label keeps the wording the click gave it. The comment on executeUpdate says the panel is reused for different domains, so this is a normal path rather than a corner case.

Take a concrete sequence with the values section. The user clicks jLabelValori while jScrollPaneValori.isVisible() is true: the label gets the collapsed wording and the pane becomes invisible. Then a domain with three hierarchical values arrives. Under the present lines listaValoriGerarchici.isEmpty() is false, so the pane goes back to visible, with the label still in its collapsed wording. The next click passes that collapsed wording together with true, a combination the helper is probably not written for. The label may then be left as it is, which happens to be right, or altered in some odd way; I would have to check the helper to know.

Two repairs suggest themselves. One is to reset the label text whenever executeUpdate reopens a pane. That restores agreement but throws away the user's choice each time, so someone who finds the attributes tree distracting has to collapse it again for every domain. The other is to let the refresh respect the collapse. I prefer the second, because it settles both complaints with one rule, and the label text then needs no repair at all.

To respect the collapse, executeUpdate needs to know that a pane is hidden because the user hid it. The pane's own visibility cannot tell it that, since a pane is also hidden when its section has no data. Suppose the events section is open, a domain without events is loaded, and then one with events. Reading the visibility left over from the middle domain would wrongly suggest that the user had collapsed events. The choice therefore has to be held separately from what happens to be on screen.

I keep it as a set of the scroll panes the user has collapsed, in a field named sezioniCollassate. A set reads better than six booleans, because the pane is already the thing both sides deal with, and Swing components compare by identity, so a HashSet of them behaves as expected. It starts empty, which means a fresh panel opens with every populated section expanded, as happens now. I spell out the type argument on the constructor rather than rely on newer syntax, since the anonymous listeners here suggest an older language level.

On the refresh side, a small method, mostraSezione, takes the label, the pane and whether there is data. The label is visible exactly when there is data; the pane is visible when there is data and it is not in the set. In executeUpdate the six sections then each state their condition once: a non-null definition for the description, a non-empty list for the others. The visibility assignments that are now written out twice per section disappear, and with them the risk of the two branches drifting apart.

On the click side, the six handlers keep their names, because the listeners call them, but each delegates to a shared alternaSezione. It reads the visibility once, computes the text from it, adds the pane to the set if it was visible or removes it otherwise, and then sets the opposite visibility. If the remembered state were written separately in six handlers, forgetting one would bring the same defect back for a single section, so sharing the code is part of the fix and not just tidying. The text is still computed first, so if that call fails, neither the set nor the pane has changed.

Replaying the earlier sequence under the new lines, the first click puts jScrollPaneValori in the set, gives the label its collapsed wording and hides the pane. Loading the domain with three values shows the label, but the pane's condition is true and not true, so it stays hidden and matches its label. The next click passes the collapsed wording with false, the pairing the helper is meant for, removes the pane from the set and opens the tree.

The trees must still be filled while their section is collapsed. I leave the preparation calls governed only by the list being non-empty, so the tree behind a collapsed label always belongs to the current domain, and expanding it shows the right content without another refresh. Skipping that work for collapsed sections would be tempting, but it would either show stale nodes on expansion or require building trees from the click handler. The description text is likewise set regardless of the collapse.

A section with no data still hides both its label and its pane, whatever the set contains. Its label cannot be clicked while hidden, so the remembered choice is simply carried through. If events are collapsed, a domain without events is shown and then one with events, the section comes back collapsed with the matching label. For a user who never collapses anything the set stays empty, and the visibilities come out as they do now.

The choice belongs to one panel instance. The tree helper refers to this panel by its class when it picks what to display, so it still has to be checked whether it keeps one instance or creates several; a newly created panel would start with everything expanded. That is consistent, since its labels start fresh too, and sharing the choice between panels would be a broader preference than this need calls for. Nothing callers use changes: setOggetto and executeUpdate are called as before, and the descriptive comments at the top of the class and on executeUpdate need to mention the new rule.

A test should collapse each of the six sections, load a second domain with data for all of them, and check that every pane is hidden while every label is visible with unchanged text. It should then expand one section, load again and find only that one open. A further case should pass through a domain with empty lists and a null definition, once with sections collapsed and once with them open, to pin down that missing data is never mistaken for a user's choice.

@@ -2,7 +2,8 @@
  * Shows one hierarchical domain as a read-only form. setOggetto unwraps the wrapped object into
  * dominioGerarchico and calls executeUpdate. executeUpdate fills the title, description, codes and
  * embedded flag, and builds trees for values, attributes, events, segments and subregions. Each
- * optional section is shown or hidden depending on whether its data is null or empty. Tree
+ * optional section is shown or hidden depending on whether its data is null or empty, and a
+ * section collapsed by the user stays collapsed when another domain is loaded. Tree
  * building, rendering, tree listeners and the text of the collapsible labels are all handled by
  * the GestoreJTree passed in through setGestoreJTree. That helper must be set before setOggetto
  * and before the user clicks any section label, because both paths call it.
@@ -24,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,6 +59,11 @@
 	 */
 	private GestoreJTree gestoreJTree;
 	private PlugInVisualizzazione main = null;
+	/**
+	 * Scroll panes of the sections the user has collapsed. It is kept apart from the visibility of
+	 * the panes, because a pane is also hidden when its section has no data.
+	 */
+	private final Set<JScrollPane> sezioniCollassate = new HashSet<JScrollPane>();
      /**
       * Display-only flag: initComponents disables it, so its state changes only through
       * executeUpdate.
@@ -117,8 +125,9 @@
 
 	/**
 	 * Refreshes every widget from dominioGerarchico. The panel is reused for different domains, so
-	 * every section sets its visibility explicitly in both branches; otherwise a section hidden
-	 * for a previous object would stay hidden. The list getters are expected to return non-null
+	 * every section sets its visibility explicitly, with or without data; otherwise a section
+	 * hidden for a previous object would stay hidden. Collapsible sections do so through
+	 * mostraSezione, which keeps the user's choice. The list getters are expected to return non-null
 	 * lists, since isEmpty is called directly.
 	 */
 	public void executeUpdate() {
@@ -143,14 +152,10 @@
 			// Moves the caret back to the start so the scroll pane shows the beginning of a long
 			// definition rather than wherever setText left the view.
 			this.jTextAreaDescrizione.setCaretPosition(0);
-			this.jLabelDescrizione.setVisible(true);
-			this.jScrollPaneDescrizione.setVisible(true);
-		} else {
-			// A null definition hides both the label and the pane, so no empty description box
-			// appears.
-			this.jLabelDescrizione.setVisible(false);
-			this.jScrollPaneDescrizione.setVisible(false);
-		}
+		}
+		// A null definition hides both the label and the pane, so no empty description box
+		// appears.
+		this.mostraSezione(this.jLabelDescrizione, this.jScrollPaneDescrizione, definizione != null);
 
 		String codice = this.dominioGerarchico.getCode();
 		if (codice != null) {
@@ -186,10 +191,7 @@
 		// Values are hierarchical, so this tree is built here rather than by a single prepare call
 		// like the other lists.
 		List<HierarchicalValue> listaValoriGerarchici = this.dominioGerarchico.getHierarchicalValueArray();
-		if (listaValoriGerarchici.isEmpty()) {
-			this.jLabelValori.setVisible(false);
-			this.jScrollPaneValori.setVisible(false);
-		} else {
+		if (!listaValoriGerarchici.isEmpty()) {
 			// The root node carries the values caption without the hide suffix;
 			// ricorsioneValoriGerarchici then attaches the whole value hierarchy below it.
 			DefaultMutableTreeNode nodoPadre = new DefaultMutableTreeNode(Messages.getString("PannelloDominioGerarchico.LabelValues"));
@@ -202,59 +204,37 @@
 			this.jTreeValori.setModel(new DefaultTreeModel(nodoPadre));
 			//Listener che permette di interagire col JTree
 			this.gestoreJTree.aggiungiListenerAlJTree(this.jTreeValori);
-
-			this.jLabelValori.setVisible(true);
-			this.jScrollPaneValori.setVisible(true);
-		}
+		}
+		this.mostraSezione(this.jLabelValori, this.jScrollPaneValori, !listaValoriGerarchici.isEmpty());
 
 		// For attributes, events, segments and subregions, the helper's prepare methods build the
 		// entire tree; this method only decides visibility.
 		List<Attribute> listaAttributi = this.dominioGerarchico.getAttributeArray();
-		if (listaAttributi.isEmpty()) {
-			this.jLabelAttributi.setVisible(false);
-			this.jScrollPaneAttributi.setVisible(false);
-		} else {
+		if (!listaAttributi.isEmpty()) {
 			this.gestoreJTree.preparaJTreeAttributi(listaAttributi, this.jTreeAttributi);
-
-			this.jLabelAttributi.setVisible(true);
-			this.jScrollPaneAttributi.setVisible(true);
-		}
+		}
+		this.mostraSezione(this.jLabelAttributi, this.jScrollPaneAttributi, !listaAttributi.isEmpty());
 
 		List<Event> listaEventi = this.dominioGerarchico.getEventArray();
-		if (listaEventi.isEmpty()) {
-			this.jLabelEventi.setVisible(false);
-			this.jScrollPaneEventi.setVisible(false);
-		} else {
+		if (!listaEventi.isEmpty()) {
 			this.gestoreJTree.preparaJTreeEventi(listaEventi, this.jTreeEventi);
-
-			this.jLabelEventi.setVisible(true);
-			this.jScrollPaneEventi.setVisible(true);
-		}
+		}
+		this.mostraSezione(this.jLabelEventi, this.jScrollPaneEventi, !listaEventi.isEmpty());
 
 		// Segments appear under the attributes-by-segment label, which is why that label, not a
 		// segments label, is toggled here.
 		List<Segment> listaTratti = this.dominioGerarchico.getSegmentArray();
-		if (listaTratti.isEmpty()) {
-			this.jLabelAttributiATratti.setVisible(false);
-			this.jScrollPaneTratti.setVisible(false);
-		} else {
+		if (!listaTratti.isEmpty()) {
 			this.gestoreJTree.preparaJTreeTratti(listaTratti, this.jTreeTratti);
-
-			this.jLabelAttributiATratti.setVisible(true);
-			this.jScrollPaneTratti.setVisible(true);
-		}
+		}
+		this.mostraSezione(this.jLabelAttributiATratti, this.jScrollPaneTratti, !listaTratti.isEmpty());
 
 		// Subregions pair with the attributes-by-subregion label and pane in the same way.
 		List<Subregion> listaSottoaree = this.dominioGerarchico.getSubregionArray();
-		if (listaSottoaree.isEmpty()) {
-			this.jLabelAttributiASottoaree.setVisible(false);
-			this.jScrollPaneSottoaree.setVisible(false);
-		} else {
+		if (!listaSottoaree.isEmpty()) {
 			this.gestoreJTree.preparaJTreeSottoaree(listaSottoaree, this.jTreeSottoaree);
-
-			this.jLabelAttributiASottoaree.setVisible(true);
-			this.jScrollPaneSottoaree.setVisible(true);
-		}
+		}
+		this.mostraSezione(this.jLabelAttributiASottoaree, this.jScrollPaneSottoaree, !listaSottoaree.isEmpty());
 
 		// Forces a new layout pass so the visibility changes above take effect in the panel's
 		// arrangement.
@@ -494,84 +474,69 @@
      * Works like jLabelDescrizioneMouseClicked, but for the subregion pane.
      */
     private void jLabelAttributiASottoareeMouseClicked(MouseEvent evt) {
-    	//Vedi jLabelDescrizioneMouseClicked(...)
-    	this.jLabelAttributiASottoaree.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelAttributiASottoaree.getText(),
-    			this.jScrollPaneSottoaree.isVisible()));
-
-    	// Visibility is flipped after the new label text is computed from the old visibility, so
-    	// the label and the pane stay in step.
-    	this.jScrollPaneSottoaree.setVisible(!this.jScrollPaneSottoaree.isVisible());
+    	this.alternaSezione(this.jLabelAttributiASottoaree, this.jScrollPaneSottoaree);
+    }
+
+    /**
+     * Same toggle pattern, applied to the segment tree pane.
+     */
+    private void jLabelAttributiATrattiMouseClicked(MouseEvent evt) {
+    	this.alternaSezione(this.jLabelAttributiATratti, this.jScrollPaneTratti);
+    }
+
+    /**
+     * Same toggle pattern, applied to the attributes tree pane.
+     */
+    private void jLabelAttributiMouseClicked(MouseEvent evt) {
+    	this.alternaSezione(this.jLabelAttributi, this.jScrollPaneAttributi);
+    }
+
+    /**
+     * Collapses or expands the description pane.
+     */
+    private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
+    	this.alternaSezione(this.jLabelDescrizione, this.jScrollPaneDescrizione);
+    }
+
+    /**
+     * Same toggle pattern, applied to the events tree pane.
+     */
+    private void jLabelEventiMouseClicked(MouseEvent evt) {
+    	this.alternaSezione(this.jLabelEventi, this.jScrollPaneEventi);
+    }
+
+    /**
+     * Same toggle pattern, applied to the values tree pane.
+     */
+    private void jLabelValoriMouseClicked(MouseEvent evt) {
+    	this.alternaSezione(this.jLabelValori, this.jScrollPaneValori);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and remembers the choice for the
+     * next domain. getTestoLabelOnOff gets the current label text and whether the pane is visible
+     * now, and returns the text for the opposite state, so it runs before the pane is flipped.
+     */
+    private void alternaSezione(JLabel label, JScrollPane pannello) {
+    	boolean visibile = pannello.isVisible();
+    	label.setText(this.gestoreJTree.getTestoLabelOnOff(label.getText(), visibile));
+    	if (visibile) {
+    		this.sezioniCollassate.add(pannello);
+    	} else {
+    		this.sezioniCollassate.remove(pannello);
+    	}
+    	pannello.setVisible(!visibile);
+    	//Ripristina il layout grafico
     	this.revalidate();
     }
 
     /**
-     * Same toggle pattern, applied to the segment tree pane.
-     */
-    private void jLabelAttributiATrattiMouseClicked(MouseEvent evt) {
-    	//Vedi jLabelDescrizioneMouseClicked(...)
-    	this.jLabelAttributiATratti.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelAttributiATratti.getText(),
-    			this.jScrollPaneTratti.isVisible()));
-
-    	this.jScrollPaneTratti.setVisible(!this.jScrollPaneTratti.isVisible());
-    	this.revalidate();
-    }
-
-    /**
-     * Same toggle pattern, applied to the attributes tree pane.
-     */
-    private void jLabelAttributiMouseClicked(MouseEvent evt) {
-    	//Vedi jLabelDescrizioneMouseClicked(...)
-    	this.jLabelAttributi.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelAttributi.getText(),
-    			this.jScrollPaneAttributi.isVisible()));
-
-    	this.jScrollPaneAttributi.setVisible(!this.jScrollPaneAttributi.isVisible());
-    	this.revalidate();
-    }
-
-    /**
-     * getTestoLabelOnOff gets the current label text and whether the pane is visible now, and
-     * returns the text for the opposite state. That call must run before the pane is flipped,
-     * because it reads the pre-flip visibility.
-     */
-    private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
-    	//Quando si clicca sul label della descrizione, la relativa descrizione compare o scompare (Collassa/Espande)
-    	this.jLabelDescrizione.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelDescrizione.getText(),
-    			this.jScrollPaneDescrizione.isVisible()));
-    	// Negating the current visibility makes repeated clicks alternate between collapsed and
-    	// expanded.
-    	this.jScrollPaneDescrizione.setVisible(!this.jScrollPaneDescrizione.isVisible());
-		//Ripristina il layout grafico
-    	this.revalidate();
-    }
-
-    /**
-     * Same toggle pattern, applied to the events tree pane.
-     */
-    private void jLabelEventiMouseClicked(MouseEvent evt) {
-    	//Vedi jLabelDescrizioneMouseClicked(...)
-    	this.jLabelEventi.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelEventi.getText(),
-    			this.jScrollPaneEventi.isVisible()));
-
-    	this.jScrollPaneEventi.setVisible(!this.jScrollPaneEventi.isVisible());
-    	this.revalidate();
-    }
-
-    /**
-     * Same toggle pattern, applied to the values tree pane.
-     */
-    private void jLabelValoriMouseClicked(MouseEvent evt) {
-    	//Vedi jLabelDescrizioneMouseClicked(...)
-    	this.jLabelValori.setText(this.gestoreJTree.getTestoLabelOnOff(
-    			this.jLabelValori.getText(),
-    			this.jScrollPaneValori.isVisible()));
-
-    	this.jScrollPaneValori.setVisible(!this.jScrollPaneValori.isVisible());
-    	this.revalidate();
+     * Shows the label of a section when the section has data, and its pane only if the user has
+     * not collapsed it. The label text is left alone: it already matches the remembered choice.
+     */
+    private void mostraSezione(JLabel label, JScrollPane pannello, boolean presente) {
+    	label.setVisible(presente);
+    	pannello.setVisible(presente && !this.sezioniCollassate.contains(pannello));
     }
 
 	/**
